The downloader sends progress reports while the expansion file comes in, but this class only writes them to the debug log. The game's loading screen can ask for the download state, but it cannot learn how far the download has got, how fast it is going or how long it will take. During a long first download the player sees no movement.

The class should keep the latest progress figures and let the activity read them at any time. The fraction should read as complete once the assets are in place, and the speed and time-left figures should not be stale while paused. Existing calls must behave as before.

Today `onDownloadProgress` receives a `DownloadProgressInfo` from the service. It turns `mOverallProgress` and `mOverallTotal` into a string through `Helpers.getDownloadProgressString`, hands that string to `Logging.DEBUG_OUT`, and then drops it. The only thing a caller can ask this object is `getState()`. The main activity probably shows the state number or a status text built from it, and it calls `getState()` directly. A loading screen can therefore tell "downloading" from "paused", but it has nothing to draw a bar or a time estimate from, even though the service already sends all of that.

I want to keep the last report in fields and add getters next to `getState()`, because that is how the main activity already pulls information from this object. The other option the code suggests is pushing progress through `IDownloadActivity`. That interface lives elsewhere and the activity implements it, so adding a method there would break the implementor. Pulling keeps every existing call compiling and behaving as it does now.

The figures to keep are the four the report carries: overall bytes done, overall total, current speed and estimated time remaining. I store them raw rather than pre-formatted so the caller can pick a bar, a percentage or text. `getProgress()` returns a float fraction. `getProgressText()` returns the same string that is already logged for each report, so the debug output and the screen agree. `getSpeed()` and `getTimeRemaining()` return the speed and the remaining time.

There is a threading concern. Reports come in through the stub's messenger, so they probably run on the main looper. The `GL10` argument to `init` suggests the activity calls into this object from its render thread. Writes to a `long` are not guaranteed to be atomic without `volatile`, and a torn total could show a wild fraction for one frame. I mark the four new fields `volatile`. I leave `state` alone, since it is an `int` and its handling is outside the scope of this change. The progress value and the total can still come from two neighbouring reports when read in between. That costs at most one frame of slight inaccuracy and does not justify a lock.

`getProgress()` needs care in its edge cases. Before the service has sized the file, the total is zero, so the division must be guarded, and the method returns 0 in that case. I also clamp the result to at most 1 in case the bytes done overshoot the total. When `state` is `STATE_COMPLETED` the method returns 1 whatever the byte counts say. This matters because `init` reports completion straight away when the asset folder already has files or the marshaller returns `NO_DOWNLOAD_REQUIRED`. In those cases no progress report ever arrives and both counts stay zero. Without the completed check the bar would sit at zero on a finished install.

For the same reason, `onDownloadStateChanged` sets the bytes done equal to the total when the new state is `STATE_COMPLETED`. I do this before the callback runs, so the text reads full at the moment the activity hears of success. On an install that never downloaded, both stay zero and the text shows zero of zero, which is honest.

Speed and time left go stale as soon as the service stops sending. After a pause for network loss, the last report might still say some hundreds of KB/s and a few minutes left. `getSpeed()` therefore returns the stored speed only while `state` is `STATE_DOWNLOADING` and 0 otherwise. `getTimeRemaining()` returns 0 once completed, the stored milliseconds while downloading, and -1 in every other state. That includes the paused range that `onResume` acts on, idle and failure, where no estimate exists. The -1 lets the screen tell "unknown" apart from "done".

The figures must start clean for each attempt. A small private `resetProgress()` zeroes all four, and `init` calls it right after storing the callback. If the activity is recreated and `init` runs again, old numbers from an earlier attempt do not leak into the new one. I do not clear them in `destroyDownloadActvity`. That method does not touch `state` either, so the last-known state and progress stay consistent with each other after teardown. Clearing only one of them would leave a completed state next to a zero total, which would be confusing even though `getProgress()` masks it.

Here is a concrete case. Suppose a report arrives with `mOverallProgress` 52428800 and `mOverallTotal` 209715200 while downloading at 512 KB/s with 300000 ms left. Today this only produces a log line, and the activity can learn nothing beyond `getState()` returning `STATE_DOWNLOADING`. With the new lines, `getProgress()` gives 0.25, `getSpeed()` gives 512, `getTimeRemaining()` gives 300000, and `getProgressText()` gives the same text as the log line. Now suppose the network then drops and the state moves into the paused range. `getProgress()` still gives 0.25, but speed reads 0 and time remaining reads -1. A second case is an install whose asset folder already holds files. `init` goes straight to `STATE_COMPLETED`, `getProgress()` gives 1, `getTimeRemaining()` gives 0, and the callback still receives -1 exactly as now.

Nothing existing changes. `getState`, `onResume`, the callback results and the logged text are untouched. The log call in `onDownloadProgress` stays where it is, after the fields are stored. I also extend the header comment so it says the progress reports are kept for the getters and not only passed through.

A test should cover these points. Feed a fake `DownloadProgressInfo` through `onDownloadProgress` and check the fraction, including a zero total giving 0 and an overshoot clamping to 1. Drive `onDownloadStateChanged` through downloading, a pause and completion, and check that speed and time left fall back as described. Check that a completion with no prior report yields a progress of 1. Check that a second `init` starts from zero.

@@ -2,8 +2,10 @@
  * init checks the asset folder and asks the downloader whether the expansion file is needed. Only
  * if both say it is missing does init create a client stub and bind to NfsDownloaderService. The
  * service proxy then arrives in onServiceConnected, which hands the stub's messenger back so that
- * state and progress reports reach this object. setAssetPath must run before init, and
- * destroyDownloadActvity unbinds and drops both the stub and the proxy.
+ * state and progress reports reach this object. The latest progress report is kept so that the
+ * caller can read it at any time through getProgress, getProgressText, getSpeed and
+ * getTimeRemaining. setAssetPath must run before init, and destroyDownloadActvity unbinds and drops
+ * both the stub and the proxy.
  */
 package com.renmelor.download;
 
@@ -34,6 +36,12 @@
 	private IStub stub;
 	private IDownloaderService service;
 	private int state = STATE_IDLE;
+	// Latest figures from onDownloadProgress. Reports arrive through the stub's messenger while the
+	// getters may be called from the render thread, so the longs must not be read half written.
+	private volatile long overallProgress;
+	private volatile long overallTotal;
+	private volatile float currentSpeed;
+	private volatile long timeRemaining;
 
 	public DownloadActivity(Context context) {
 		this.context = context;
@@ -48,6 +56,7 @@
 
 	public void init(Context context, Activity activity, IDownloadActivity callback, GL10 gl) {
 		this.callback = callback;
+		resetProgress();
 		// list gives null for a missing or unreadable folder, which the check below treats like an
 		// empty one.
 		String[] assets = new File(assetPath).list();
@@ -72,6 +81,40 @@
 		return state;
 	}
 
+	/** Fraction of the expansion file downloaded, from 0 to 1; 1 once the assets are in place. */
+	public float getProgress() {
+		if (state == STATE_COMPLETED)
+			return 1f;
+		long total = overallTotal;
+		if (total <= 0)
+			return 0f;
+		return Math.min(1f, (float) overallProgress / total);
+	}
+
+	/** Downloaded and total size as text, the same text that is logged for each report. */
+	public String getProgressText() {
+		return Helpers.getDownloadProgressString(overallProgress, overallTotal);
+	}
+
+	/** Current download speed in KB/s, or 0 while no download is running. */
+	public float getSpeed() {
+		return state == STATE_DOWNLOADING ? currentSpeed : 0f;
+	}
+
+	/** Estimated milliseconds left: 0 once completed, -1 while unknown or not downloading. */
+	public long getTimeRemaining() {
+		if (state == STATE_COMPLETED)
+			return 0;
+		return state == STATE_DOWNLOADING ? timeRemaining : -1;
+	}
+
+	private void resetProgress() {
+		overallProgress = 0;
+		overallTotal = 0;
+		currentSpeed = 0f;
+		timeRemaining = 0;
+	}
+
 	/** Continues a paused download. */
 	public void onResume() {
 		// Resumes only the states from STATE_PAUSED_NETWORK_UNAVAILABLE through
@@ -94,6 +137,9 @@
 
 	public void onDownloadStateChanged(int newState) {
 		state = newState;
+		// A finished download reads as full even if the last report came in just short of the end.
+		if (newState == STATE_COMPLETED)
+			overallProgress = overallTotal;
 		String msg = context.getString(Helpers.getDownloaderStringResourceIDFromState(newState));
 		Logging.DEBUG_OUT(msg);
 		// Only completion and failure states (STATE_FAILED_UNLICENSED and above) reach the
@@ -105,6 +151,10 @@
 	}
 
 	public void onDownloadProgress(DownloadProgressInfo progress) {
+		overallProgress = progress.mOverallProgress;
+		overallTotal = progress.mOverallTotal;
+		currentSpeed = progress.mCurrentSpeed;
+		timeRemaining = progress.mTimeRemaining;
 		Logging.DEBUG_OUT(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
 	}
 }
